When the site answers the request to text a verification code, the reply is decoded from JSON inside the response listener. Volley normally runs that listener on the main thread, so the work competes with drawing the login screen just as the user waits for an answer. The main thread should only receive a finished result and pass it to onLoad. Everything the caller gets must stay as it is: the success flag, the server's error text, the isEndOf12hSMS value, the message for an undecodable reply, and the thread on which onLoad is called.

The request is a StringRequest, and its listener takes the whole reply as a String, builds a JSONObject from it, reads "error" and "isEndOf12hSMS", and then calls onLoad. Volley splits a request into two stages: parseNetworkResponse runs on a worker thread, and delivery goes through the queue's response delivery, which by default posts to the main looper. StringRequest does only the byte-to-text step in the first stage, so the JSON parsing here lands in the second.

The cost per call is modest for a normal short reply, and I don't want to oversell it. But its size is set by whatever the server sends, including a long HTML error page that gets turned into a String and then rejected by the parser. It also falls at a bad moment, when the screen is about to react to the result. None of it needs the main thread; only onLoad plausibly does, since it probably updates the interface.

So I want a request whose result type is already the answer. I extend Request directly with a small private VerificationReply that holds the three values onLoad takes. parseNetworkResponse decodes the text and parses it, and deliverResponse hands the values over. The alternative of keeping StringRequest and stashing the parsed reply in a captured variable would leave mutable state shared between two threads, and Volley can deliver twice for one request when a cached entry is being refreshed. Passing the value through Response.success avoids that.

JsonObjectRequest is another candidate, but it defaults to UTF-8 where StringRequest uses the charset from the headers with Volley's own default, and it turns a parse failure into an error response. That error would reach the ErrorListener, which answers with the no-connection message, so a garbled reply would be reported as a network problem. I therefore keep a decode failure as an ordinary successful response that carries the failure values, with the cache headers parsed as StringRequest does.

Leaving StringRequest means I take over its text decoding. HttpHeaderParser.parseCharset gives the charset name, and if that name is unknown or malformed, StringRequest falls back to the platform default, which on Android is UTF-8. In Kotlin, charset(...) signals both cases with an IllegalArgumentException, so I catch that and decode with String(response.data), which is UTF-8 as well. This decoding stays outside the JSON try block, so an unexpected failure there is still treated by Volley as a failed request rather than as bad JSON.

One detail of the present listener is easy to lose. Its try block covers the onLoad call as well as the parsing, so if onLoad itself throws, the catch calls it again with false and the decoding message. That is probably accidental, but moving the parsing away without the guard would let the exception escape on the main thread. This is performance work, so deliverResponse keeps the same catch around onLoad and the same second call.

Two replies show that the results match. For {"error":"","isEndOf12hSMS":true}, the present listener parses on the delivery thread and calls onLoad(true, "", true); with the new request the worker builds a reply of true, "" and true, and delivery makes the same call. For a body such as <html>, JSONObject throws in both cases and the caller gets onLoad(false, "Ошибка декодирования данных", false). A reply of {"error":"limit"} still gives false, "limit" and false, because optBoolean returns false for a missing key.

The login code constructs this class with the phone, device key, user id, itself and onLoad, and none of that needs to change. The request keeps its method, URL, content type, body, timeout and single retry. I rename the local stringRequest, because it would no longer be one. I leave getBody alone: Volley calls it while sending, on its own thread, and there is nothing to gain on the main thread there.

A test should run the request against a queue with a fake network and pin the three onLoad values for an empty error, a filled error, a missing isEndOf12hSMS and a body that is not JSON. It should also cover a reply whose headers name an unknown charset, and an onLoad that throws on its first call. It is still worth checking that loginStat.requestQueue uses the standard main-thread delivery; with a custom executor the results are the same but the gain would differ.

@@ -9,9 +9,10 @@
 
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import org.json.JSONObject
 import ru.telsadex.pravorostamobile.Constant.Constants
 
@@ -27,6 +28,23 @@
     val onLoad: (Boolean, String, Boolean) -> Unit
 ) : (Boolean, String) -> Unit {
 
+    // The server's answer, ready to be handed to onLoad.
+    private class VerificationReply(val success: Boolean, val message: String, val isEndOf12hSMS: Boolean)
+
+    private val decodeError = "Ошибка декодирования данных"
+
+    private fun parseReply(text: String): VerificationReply = try {
+        // Success means an empty or missing "error" field, since optString gives "" for a
+        // missing key. Any error text is passed on as the message, and isEndOf12hSMS is false
+        // when the reply lacks it.
+        val jsonObject = JSONObject(text)
+        val error = jsonObject.optString("error")
+        VerificationReply(error.isEmpty(), error, jsonObject.optBoolean("isEndOf12hSMS"))
+    } catch (e: Exception) {
+        // Reached when the reply is not a JSON object.
+        VerificationReply(false, decodeError, false)
+    }
+
     override fun invoke(isLogin: Boolean, urlLogin: String) {
         try {
             val jsonBody = JSONObject()
@@ -36,22 +54,9 @@
             val requestBody = jsonBody.toString()
 
             val queue = loginStat.requestQueue
-            val stringRequest: StringRequest = object : StringRequest(
+            val verificationRequest = object : Request<VerificationReply>(
                 Request.Method.POST,
                 "${Constants.SITE_API_URL}/?API_code=verificationphoneoursms" + urlLogin,
-                Response.Listener<String> { response ->
-                    try {
-                        // Success means an empty or missing "error" field, since optString gives
-                        // "" for a missing key. Any error text is passed on as the message, and
-                        // isEndOf12hSMS is false when the reply lacks it.
-                        val jsonObject = JSONObject(response)
-                        val error = jsonObject.optString("error")
-                        onLoad(error.isEmpty(), error, jsonObject.optBoolean("isEndOf12hSMS"))
-                    } catch (e: Exception) {
-                        // Reached when the reply is not a JSON object.
-                        onLoad(false, "Ошибка декодирования данных", false)
-                    }
-                },
                 Response.ErrorListener { error ->
                     Log.d("Error", "That didn't work!")
                     onLoad(false, "Отсутсвует соединение с сервером", false)
@@ -60,11 +65,31 @@
                 override fun getBodyContentType(): String = "application/json; charset=utf-8"
 
                 override fun getBody(): ByteArray = requestBody.toByteArray(Charsets.UTF_8)
+
+                // Runs on Volley's worker thread, so the JSON work stays off the main thread.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<VerificationReply> {
+                    val text = try {
+                        String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+                    } catch (e: IllegalArgumentException) {
+                        // The headers name an unknown charset.
+                        String(response.data)
+                    }
+                    return Response.success(parseReply(text), HttpHeaderParser.parseCacheHeaders(response))
+                }
+
+                override fun deliverResponse(response: VerificationReply) {
+                    try {
+                        onLoad(response.success, response.message, response.isEndOf12hSMS)
+                    } catch (e: Exception) {
+                        // Reached when onLoad itself throws; it is then told of a failure.
+                        onLoad(false, decodeError, false)
+                    }
+                }
             }
             // 60 s timeout and one retry; the backoff multiplier 1.0 keeps the retry's timeout at
             // 60 s as well.
-            stringRequest.retryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
-            queue.add(stringRequest)
+            verificationRequest.retryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
+            queue.add(verificationRequest)
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception while building or queuing the request still answers the caller, with a
